When a case's task list opens, the screen asks for the subject detail list and the day-book list. If either request fails, the user is told nothing: the failure is dropped, and the tasks look just as they do for a case that has no such data. The only way to try again is to leave and reopen the screen. Please tell the user that loading failed, with the reported reason when there is one, and let them retry or dismiss the message. A retry should only ask for lists that have not arrived yet. Two failures together should not stack two messages.

The screen sends two requests from initValue, GetDetailsBookSubjectList and GetAduitDayBookList, and learns the outcome through callbacks. The good outcomes arrive in hasMoneyCard and hasDayBook. The bad one arrives in Error, whose body is empty. The message and the code it receives go nowhere, and nothing on the screen changes.

That matters because silence already has a meaning here. In hasDayBook, a null or empty list sets no flag on the fragment and posts nothing. A failed request sets no flag and posts nothing either. So a student whose connection drops sees the same screen as one whose case really has no day book, and may go on working from a wrong picture. The cause is simply that Error does not act.

A toast would be the smallest answer, but it disappears and leaves the user to reopen the screen by hand. Since initValue already holds both requests, offering to run it again is cheap, so I prefer a dialog with a retry and a cancel button. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme. The wording goes inline in Chinese, since this work is confined to the activity and new string resources would live elsewhere.

The awkward part is knowing what to retry. Error receives a string and an int, and neither says which of the two requests failed. I don't want to guess from code, whose values have no documented meaning here. Instead I record the opposite fact, which is certain: a list has been answered once its own callback runs. Two booleans, moneyCardAnswered and dayBookAnswered, start false and turn true at the top of the callbacks, before the check for data. An empty list is a valid answer and must not be requested again. initValue then skips whatever is answered, and on the first call both are false, so both requests go out in the order they do now.

Take a case where the subject detail list arrives with three entries and the day-book request fails with "timeout". Today Error("timeout", 500) returns at once and the user sees nothing. With the new lines moneyCardAnswered is true and dayBookAnswered is false, so a dialog titled 加载失败 shows "timeout". Pressing 重试 calls only GetAduitDayBookList. If instead both requests fail and the first reports a null string, the dialog shows the fallback sentence 任务数据加载失败，请重试. The second Error finds the dialog showing and returns, and a retry sends both requests.

The retry handler has a trap. AlertDialog closes itself only after the button's listener has run, so during the listener isShowing is still true. If the presenter reports a failure straight away, for instance because it checks for a network first, Error would take the old dialog for a live one and stay quiet, and then that dialog would vanish. Calling dialog.dismiss() before initValue avoids this, and the later automatic dismiss is harmless.

Requests can also overlap. If one fails while the other is still under way and the user retries at once, the slow one is asked for twice. The worst result is that its callback runs twice, setting the same flag and posting the same kind of bean again, which I accept rather than track requests in flight. A late failure after both lists have answered is ignored, because nothing is left to repeat. Conversely, if the last answer arrives while the dialog is open, closeLoadErrorDialogIfComplete closes it, so the user is never offered a retry that would do nothing. If the user cancels one message and the other request fails later, a second message appears, which seems right because it concerns a different list.

A dialog brings lifecycle duties. Showing one on an activity that is finishing or destroyed can throw, so Error returns early in both states. An open dialog would leak its window when the activity goes away, so onDestroy dismisses it before calling super. After a rotation the new instance starts with both booleans false and asks for both lists again, so nothing needs saving. isDestroyed needs API level 17, which the app's minimum probably meets, but that has to be checked.

One assumption about the presenter also needs checking: that it does not use Error for a plain "no data" reply. If it does, cases without a day book would now raise a message, and that reply would have to be told apart in the presenter. BSxTaskTjDetailActivity and TrainingCasesActivity start this screen through an intent, and nothing about that changes for them. The class comment says the other view callbacks do nothing, which stops being true for Error, so it has to be reworded.

Tests should use a fake presenter and pin down the request counts. Opening sends each request once. An answer for one list followed by Error and a retry repeats only the other, and an empty day-book list counts as an answer. Two Errors in a row leave one dialog, a failure raised synchronously inside the retry still shows a new one, and Error after both answers shows none. Destroying the activity with the dialog open should leave nothing showing.

@@ -3,11 +3,15 @@
  * onCreate reads caseId, looks up the fragment declared in the layout, and then asks the presenter
  * for the subject detail list and the day-book list. hasMoneyCard and hasDayBook each set the
  * matching fragment flag and pass the bean to EventBusUtils.postSticky, but only when the bean's
- * data list is non-empty. The other view callbacks do nothing.
+ * data list is non-empty. Error shows a dialog that offers to repeat the requests whose list has not
+ * arrived yet. The remaining view callbacks do nothing.
  */
 package com.peltanix.zdap.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.peltanix.zdap.R;
 import com.peltanix.zdap.app.BaseMvpActivity;
@@ -29,6 +33,10 @@
 
     private long caseId;
     private PracticalTasksFragment1 fragmentById;
+    // Set once the list has arrived, even an empty one; a retry skips answered lists.
+    private boolean moneyCardAnswered;
+    private boolean dayBookAnswered;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,12 @@
     }
 
     private void initValue() {
-        presenter.GetDetailsBookSubjectList(caseId);
-        presenter.GetAduitDayBookList(caseId, 0);
+        if (!moneyCardAnswered) {
+            presenter.GetDetailsBookSubjectList(caseId);
+        }
+        if (!dayBookAnswered) {
+            presenter.GetAduitDayBookList(caseId, 0);
+        }
     }
 
     @Override
@@ -55,6 +67,8 @@
 
     @Override
     public void hasMoneyCard(SubjectDetailBean bean) {
+        moneyCardAnswered = true;
+        closeLoadErrorDialogIfComplete();
         // A null or empty data list leaves the fragment flag at whatever value it already holds,
         // and nothing is posted.
         if(bean.getData()!=null&&bean.getData().size()>0){
@@ -65,6 +79,8 @@
 
     @Override
     public void hasDayBook(DayBookBean bean) {
+        dayBookAnswered = true;
+        closeLoadErrorDialogIfComplete();
         if(bean.getData()!=null&&bean.getData().size()>0){
             fragmentById.setHasDayBook(true);
             EventBusUtils.postSticky(bean);
@@ -88,7 +104,46 @@
 
     @Override
     public void Error(String str, int code) {
+        // Either nothing is left to repeat, or there is no window to show a dialog in.
+        if ((moneyCardAnswered && dayBookAnswered) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Both requests may fail together; one dialog covers them.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(str) ? "任务数据加载失败，请重试" : str)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close first, so that an immediate failure can open a new dialog.
+                        dialog.dismiss();
+                        initValue();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    private void closeLoadErrorDialogIfComplete() {
+        if (moneyCardAnswered && dayBookAnswered) {
+            dismissLoadErrorDialog();
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
 
